When a printer hero image fails to load, the result is null and nothing is recorded. A missing file, a path that is a directory, an empty file, undecodable data and a thrown error all look the same, so a blank image on a device can't be traced to its cause. Please have each failed load leave one warning in the Android log that says which image key and path were involved and what went wrong, including the stack trace if something was thrown. A null request should stay silent, and the loaded results must not change.

The load has several ways to end in null and reports none of them. The guard sets file to null when isFile() is false or length() is not above zero, and the decode step is then skipped. If decodeFile returns null, decoded becomes null as well. If anything is thrown, the catch passes the throwable to ResultKt.h, and a Failure from that leaves loadedPrinterHeroImage at its initial null. The last case loses the most, because the throwable is the only evidence of what happened and it goes no further.

All of these want different responses. A file that doesn't exist probably means it was never stored or has been cleaned up. An empty one suggests an interrupted write, a decode failure points at the content or at read access, and an OutOfMemoryError points at the image size. I want the log to tell these apart, with enough identity to find the file: the imageKey, which is what the result carries, and the imagePath, which is what the load actually opens.

Returning a richer result or rethrowing would also expose the cause, but callers probably treat null as having no image, and nothing here calls for changing that. So I keep the return value and write to android.util.Log, which is part of the platform this code already relies on for Bitmap and BitmapFactory. Warning is the right level: the load handles the situation, yet an image that was asked for is absent. A null request names no image, so I leave it silent; it may well be the ordinary state when no printer is chosen, and logging it would be noise.

The guard joins two tests with an or, so its branch alone can't say which one fired. I would rather not split the condition, because its outcome is correct as it stands. Instead, once the branch is taken, a small helper looks at the file again: first exists(), then isFile(), and what remains is reported as empty. This adds file system calls only when a load has already failed. The second look can disagree with the first if the file changes in between, so the wording may occasionally be off by that race, but the result isn't affected.

For a null bitmap I log the file's length and whether canRead() is true. Without the second value, a permission problem and corrupt data would read alike. I considered a second pass that decodes only the image bounds, but that reads the file again for a detail that rarely decides anything. In the catch I log before ResultKt.h is called and still hand it the same throwable, so that path keeps its outcome. Building a short message after an OutOfMemoryError is a small risk, but a failed bitmap allocation normally leaves room for a few strings.

Take a key whose imageKey prints as a1 and whose imagePath is /data/heroes/a.png, with nothing stored there. Today isFile() is false, the result is null and the log is empty. With the change the result is still null, and one warning under the tag PrinterHeroImage reads: No image for key a1 from '/data/heroes/a.png': nothing exists at this path. If the same path holds 512 bytes of readable plain text, the guard passes and decodeFile gives null. Today that is silent too; afterwards the cause reads: the file did not decode (512 bytes, readable: true).

The path goes between quotes so that a blank or oddly spaced one is recognisable. The helper that writes the message accepts a null throwable, which Log.w allows, so one method serves all the failing cases and the format can't drift between them.

Tests should pin that an absent path, a directory, an empty file and an undecodable file each give null and exactly one warning with the matching cause, that a throwing decode logs its throwable, and that a good image or a null request logs nothing. One thing to check: a plain JVM test that covers only the missing-file branch never reached an Android class in that branch before, and it will now reach Log, so it may need a fake or an Android test runner.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import kotlin.Unit;
@@ -19,6 +20,8 @@
 import kotlin.Result.Failure;
 
 public final class BitmapLoadContinuation extends ArityLambda implements ComposeContentAction {
+    private static final String TAG = "PrinterHeroImage";
+
     public Object scope;
     public final PrinterKey request;
 
@@ -45,10 +48,12 @@
         PrinterKey printerKey = this.request;
         LoadedPrinterHeroImage loadedPrinterHeroImage = null;
         // Three cases end in null without calling BitmapFactory: a null request, a path that is
-        // not a regular file, and an empty file.
+        // not a regular file, and an empty file. Only the null request goes unlogged, since it
+        // names no image.
         if (printerKey != null) {
             File file = new File(printerKey.imagePath);
             if (!file.isFile() || file.length() <= 0L) {
+                logNoImage(printerKey, describeUnusable(file), null);
                 file = null;
             }
             if (file != null) {
@@ -58,8 +63,12 @@
                     // null. A thrown error is passed to ResultKt.h, and a Failure from it also
                     // gives null.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        logNoImage(printerKey, describeUndecoded(file), null);
+                    }
                     decoded = bitmap != null ? new LoadedPrinterHeroImage(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), printerKey.imageKey) : null;
                 } catch (Throwable th) {
+                    logNoImage(printerKey, "loading threw an error", th);
                     decoded = ResultKt.h(th);
                 }
                 if (!(decoded instanceof Failure)) {
@@ -69,4 +78,26 @@
         }
         return loadedPrinterHeroImage;
     }
+
+    // Writes the one warning that a failed load leaves. error is null when nothing was thrown.
+    private static void logNoImage(PrinterKey printerKey, String cause, Throwable error) {
+        Log.w(TAG, "No image for key " + printerKey.imageKey + " from '" + printerKey.imagePath + "': " + cause, error);
+    }
+
+    // Says why a file was turned away before decoding. It looks at the file again, so the answer
+    // can be off if the file changes in between.
+    private static String describeUnusable(File file) {
+        if (!file.exists()) {
+            return "nothing exists at this path";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        return "the file is empty";
+    }
+
+    // Gives the size and read access, which tell unreadable files from bad image data.
+    private static String describeUndecoded(File file) {
+        return "the file did not decode (" + file.length() + " bytes, readable: " + file.canRead() + ")";
+    }
 }
